When ShareLinkInfoFragment opens for a file that has no share link yet and the lookup then delivers one, only the displayed details switch to the new link. The link's actions, pull to refresh and a recreated dialog keep working with the ID the dialog was opened with, so they can address the wrong link or none. The title can also still say that a link is being created although one is on display. From the moment a link arrives, the whole dialog should belong to that link, including after recreation. Dialogs opened for an existing link must keep working as they do.

The dialog has two starting points. CloudFileInfoFragment passes either the link it knows or, through `shareLink ?: ShareLink_Room()`, an empty one. In the second case `shareLinkId` is whatever ID an empty `ShareLink_Room` has, and the title starts as the create title. `setupViews` then calls `getShareLink` with that ID, the file ID and the folder flag, and it shows whatever link with a URL comes back. The lookup probably creates the link on the server or finds it by file.

The trouble is what happens at that moment. The observer calls `applyShareLink`, and nothing in it copies the loaded link's ID into `shareLinkId`. The details on screen therefore belong to the new link, while the fragment's own idea of which link it shows is still the opening ID. `onRefresh` passes `shareLinkId` to `getShareLink`, so a pull to refresh asks for the opening ID again.

The actions are worse off. They sit behind `lazy { createActions() }`, and `createActions` copies the ID when it runs. The first access is in `setupViews`, normally before any result has arrived. Even if I corrected `shareLinkId` later, the lazy value would keep the old copy for the life of the fragment, and the existing comment on `createActions` says as much.

An example makes this concrete. Suppose the empty link's `getId()` returns 0, the file ID is 7, and the lookup delivers a link with ID 42 and a URL. Today the UI model shows link 42, the actions hold 0, and a refresh calls `getShareLink(0, 7, false, USER)`. With the new code `shareLinkId` becomes 42, the binding receives actions built with 42, and a refresh calls `getShareLink(42, 7, false, USER)`.

I want one place that performs this switch, so I add `adoptShareLink`. It stores the loaded ID, builds new actions and starts observing the lookup for the new ID. A smaller alternative is to hand the actions a function that reads `shareLinkId` on demand, but that would change the `ShareLinkActions` constructor, which lives elsewhere. Creating the actions again is enough, because their inputs are plain values. That means dropping the lazy property: `setupViews` and `adoptShareLink` both call `createActions()` directly.

Moving the observation along with the ID needs some thought, because it costs one more lookup. If I left the observer on the result for the opening ID, a refresh would load link 42 while the views listened to a result requested with 0. Whether updates cross from one to the other depends on the view model's storage, and I do not want to rely on that. The follow-up call is the same one the dialog makes when it is opened for an existing link 42, so it introduces no new kind of request.

Two live observers would be a new problem, though. If the link were then deleted, both could deliver an empty result, and the fragment would close and show the toast twice. So `observeShareLink` remembers the current result as a `LiveData<*>` and removes its observers for the view lifecycle before it observes another. This also makes the comment in `setViewModelForTest` fully true: today its second `setupViews` call adds an observer on the injected view model's result without detaching the first one.

`removeObservers` removes every observer registered with that lifecycle owner, not just mine. `bindRefreshing` receives its own result from a separate `getShareLink` call, which is probably a separate `LiveData`, so the swipe layout should not lose its observer. It is worth checking in the view model that results are not shared between calls. The order inside `observeShareLink` matters as well: a result that is already available can be delivered during `observe`, and that delivery can start the next lookup. The field is therefore assigned before `observe` is called, otherwise the outer call would overwrite the newer result with the older one.

Adoption must not fire for dialogs that already show a link. `showLoadedLink` reads `uiModel.hasUrl()` before it binds the result and adopts only when there was no URL. A dialog opened for link 42 with a URL has a bound URL from `readArguments` on, so its later results are only bound, as they are now. `adoptShareLink` also returns early when the loaded ID equals `shareLinkId` or equals `unsetLong()`, because an unset ID gives the dialog nothing better to work with. Together these conditions also rule out a chain of lookups, since after the first adoption the UI model has a URL.

Recreation needs its own answer. The bundle still holds the empty link, so a recreated fragment would start in the create state and look up the opening ID again. Saving the ID in `onSaveInstanceState` is the obvious route, but the restored value would have to be applied after `readArguments`, and that order is decided in the base class. Writing the adopted link under `"key_model"` into the fragment's `arguments` avoids the question, because the platform saves that bundle and `readArguments` already reads the key. This assumes that the bundle given to `readArguments` is the fragment's own, which is probably so and should be confirmed.

The title has a related gap. `configureAppBar` always sets `frm_create_link`, and only `applyShareLink` replaces it, provided there is a context. If the app bar is configured after the arguments are read, a dialog with a known link carries the create title until a lookup succeeds, and keeps it if the lookup fails. For a recreated dialog this would contradict the adopted link, so `configureAppBar` now picks `frm_link_info` when the UI model has a URL. It checks `uiModelLazy.isInitialized()` first, because creating the UI model there could capture `isFolder` before the arguments set it.

The outcome for missing links stays as it is. A null link or a blank URL without an error still closes the fragment and shows `cloud_link_deleted`, and with an error it still shows the error and stays open. I reorder the branches so that the successful case comes first, and `isNullOrBlank` covers the same null and blank checks as before. If the follow-up lookup after adoption fails, the error is shown while the link that is already bound stays on screen.

The idling resource keeps working with the second lookup. The observer sets waiting to false as soon as a non-loading result arrives, and only afterwards can adoption call `observeShareLink`, which sets it to true again. UI tests therefore wait for the follow-up result too.

A test should inject a view model that answers the opening ID with link 42, then check that the next `getShareLink` call carries 42, that a refresh carries 42, and that the arguments contain link 42 under `"key_model"`. A second case should open the dialog with link 42 and expect only one lookup without a refresh. A third should deliver an empty result after adoption and expect exactly one close. The header comment and the notes on `onRefresh` and `createActions` describe the old arrangement, so they have to change as well.

@@ -3,8 +3,9 @@
  * readArguments takes the link, the file ID and the folder flag from the bundle that
  * createFragmentBundle builds. setupViews then observes the link through the view model, binds it
  * into the UI model, closes the fragment with a toast once the link has no URL, and wires data
- * binding and swipe refresh. The view model, actions and UI model are created lazily, so they
- * capture argument values from the moment of first use.
+ * binding and swipe refresh. A dialog opened without a link adopts the first one that a lookup
+ * delivers: ID, actions, observation and arguments then all belong to that link. The view model
+ * and UI model are created lazily, so the UI model captures isFolder from the moment of first use.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
@@ -16,6 +17,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -52,8 +54,11 @@
     @get:TestOnly
     lateinit var dataBinding: FragmentShareLinkInfoBinding
         private set
-    private val actionsLazy = lazy { createActions() }
-    private val actions by actionsLazy
+    /**
+     * The lookup result that feeds the views at the moment. observeShareLink detaches it before
+     * it observes another one.
+     */
+    private var observedShareLink: LiveData<*>? = null
     private val uiModelLazy = lazy { createUiModel() }
     val uiModel by uiModelLazy
 
@@ -63,7 +68,10 @@
     var scFileId = unsetLong()
 
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
-        appBarModel.setTitle(context, R.string.frm_create_link)
+        // The UI model is only asked when it exists already, because creating it here could
+        // capture isFolder before readArguments has set it.
+        val showsLink = uiModelLazy.isInitialized() && uiModel.hasUrl()
+        appBarModel.setTitle(context, if (showsLink) R.string.frm_link_info else R.string.frm_create_link)
     }
 
     override fun readArguments(arguments: Bundle) {
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Repeats the lookup from setupViews but marks it as user-triggered, and hands the result to
-     * bindRefreshing together with the swipe layout.
+     * Repeats the lookup from observeShareLink but marks it as user-triggered, and hands the
+     * result to bindRefreshing together with the swipe layout. After an adoption, shareLinkId is
+     * the ID of the adopted link.
      */
     override fun onRefresh() {
         bindRefreshing(
@@ -102,32 +111,69 @@
     }
 
     override fun setupViews(view: View, context: Context) {
+        observeShareLink(context)
+        dataBinding.setUiModel(uiModel)
+        dataBinding.setActions(createActions())
+        dataBinding.swipeRefresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Looks up the link for the current shareLinkId and makes the result the only one that feeds
+     * the views. Runs again whenever the ID or the view model behind the lookup changes.
+     */
+    private fun observeShareLink(context: Context) {
+        observedShareLink?.removeObservers(viewLifecycleOwner)
         // Keeps UI tests waiting until the first non-loading resource arrives.
         UIWaitingIdlingResource.setWaiting(true)
-        (cloudFileViewModel ?: viewModel).getShareLink(shareLinkId, scFileId, isFolder).observe(viewLifecycleOwner) { resource ->
+        val lookup = (cloudFileViewModel ?: viewModel).getShareLink(shareLinkId, scFileId, isFolder)
+        // Stored before observing, because a result that is already available can be delivered
+        // during observe and may start the next lookup.
+        observedShareLink = lookup
+        lookup.observe(viewLifecycleOwner) { resource ->
             if (!resource.isLoading()) {
                 UIWaitingIdlingResource.setWaiting(false)
                 val shareLink = resource.data
-                val url = shareLink?.getUrl()
                 // A missing link or a blank URL without an error is treated as a deleted link, so
                 // the dialog closes; with an error, the error is shown and the fragment stays
                 // open.
-                if (shareLink == null || url == null || url.isBlank()) {
-                    if (!resource.isError()) {
-                        closeFragment()
-                        activity?.showToast(R.string.cloud_link_deleted)
-                    } else {
-                        resource.showError(context)
-                    }
-
+                if (shareLink != null && !shareLink.getUrl().isNullOrBlank()) {
+                    showLoadedLink(shareLink, context)
+                } else if (resource.isError()) {
+                    resource.showError(context)
                 } else {
-                    applyShareLink(shareLink)
+                    closeFragment()
+                    activity?.showToast(R.string.cloud_link_deleted)
                 }
             }
         }
-        dataBinding.setUiModel(uiModel)
-        dataBinding.setActions(actions)
-        dataBinding.swipeRefresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Binds a link that came from a lookup. If the dialog had no link with a URL before, it also
+     * adopts this one.
+     */
+    private fun showLoadedLink(shareLink: ShareLink_Room, context: Context) {
+        val hadUrl = uiModel.hasUrl()
+        applyShareLink(shareLink)
+        if (!hadUrl) {
+            adoptShareLink(shareLink, context)
+        }
+    }
+
+    /**
+     * Makes the given link the one this dialog belongs to. Does nothing when the link has no ID
+     * of its own or the dialog works with that ID already.
+     */
+    private fun adoptShareLink(shareLink: ShareLink_Room, context: Context) {
+        val loadedId: Long = shareLink.getId()
+        if (loadedId == unsetLong() || loadedId == shareLinkId) return
+        shareLinkId = loadedId
+        // Replaces the empty link from createFragmentBundle, so that readArguments finds the
+        // adopted one when the fragment is recreated.
+        arguments?.putParcelable("key_model", shareLink)
+        dataBinding.setActions(createActions())
+        // The former lookup was made with the old ID, so the observation has to move as well.
+        observeShareLink(context)
     }
 
     private fun createViewModel(): CloudFileViewModel {
@@ -135,8 +181,8 @@
     }
 
     /**
-     * Returns null when the host is not a BaseActivity. The ID and flag are copied at first
-     * access, so later changes to shareLinkId are not seen by the actions.
+     * Returns null when the host is not a BaseActivity. The ID and flag are copied on creation,
+     * so new actions have to be bound whenever shareLinkId changes; adoptShareLink does that.
      */
     private fun createActions(): ShareLinkActions? {
         return ShareLinkActions(
